A scoring type carries everything a selection list needs to show: a short name, an optional full name, a score range, a direction through plusOrMinus, and, for a failed reply, a message. It offers no readable label, though. Every screen that lists types has to decide for itself which name to show, how to sign and join the two scores, and what a failed entry should say. Each entry should be able to give its own user-facing text, such as "Volunteer (+1~+3)", so the wording stays the same wherever types are listed.

Today the class is a plain holder. It has the fields, the three constructors with their documented defaults, and one getter and setter per field. None of its methods produce text meant for a person. getFullName and getName return whatever was parsed, getMinScore and getMaxScore return raw doubles, and getPlusOrMinus returns an int. A screen that shows an entry has to put these together itself. The dialog that receives the entities through onGetTypeResult probably does this inline today. If another view ever lists the same types, the rules would be repeated there.

The raw values are awkward to show as they are. A score held as a double prints as "2.0" through String.valueOf. The sign of a score is not in the score itself but in plusOrMinus, so a deduction of two points would appear as "2.0" unless the caller remembers to consult plusOrMinus. The two names can both be present. fullName may be empty while name is filled, or the other way round, and nothing in the class says which one a list should prefer.

A failed reply makes this worse. TypeCtrl builds it with the two-argument constructor, new TypeEntity(false, msg), and every data field then keeps its default: name and fullName empty, both scores 0, plusOrMinus 1. A list that naively joins the name and the range would show an empty label, or "+0", for such an entry. The only meaningful text on it is the message.

I want the entity to answer three questions about itself. The first is which name to show. The second is what its score range looks like with its sign. The third is what single line a list should display for it. Each becomes a small public method: getDisplayName, getScoreRangeText and getDisplayText. A private formatting helper backs them. Keeping this logic in the entity, rather than in the dialog, fits the class's job. It already owns the meaning of these fields and their defaults. Any screen holding a TypeEntity array can then use the same wording without depending on a particular dialog.

For the name, getDisplayName prefers fullName when it has visible characters after trimming, and falls back to name otherwise. It returns an empty string rather than null when name is null. The setters and the nine-argument constructor accept anything, so a null could arrive there. Preferring the full name is the more informative choice in a list. The short name still covers entries whose reply left the full name empty, which the no-argument constructor allows because it starts fullName at "".

For the range, getScoreRangeText takes the sign from plusOrMinus. A negative value gives "-" and anything else gives "+", which matches the default of 1 being a positive entry. It applies Math.abs to the scores before formatting so a stored negative score under a negative direction does not read "--2". When both ends are equal it shows one signed value. Otherwise it joins the two signed values with a separator held in a constant, RANGE_SEPARATOR, set to "~". When both scores are 0, which is the default for the outcome-only constructor and probably for grouping entries without a score of their own, it returns an empty string instead of "+0". A score of 0 alone is still shown; only the case of both being 0 is treated as unknown.

The number formatting goes in formatScore. A whole, finite value is printed through Long.toString of its truncation, so 2.0 reads "2". Anything else goes through String.valueOf, so 1.5 reads "1.5" and NaN stays visible as "NaN" rather than being hidden. I use these two standard calls rather than String.format because String.valueOf on a double does not depend on the device locale. That keeps the decimal point stable and needs no new import.

getDisplayText combines the pieces. For an entry whose isSuccess is false it returns the message, or an empty string if the message is null, because that is the only meaningful text a failed entry carries. Otherwise it returns the display name alone when the range text is empty, or the display name followed by the range in parentheses. I considered putting the remark in the line too. Remarks can be long explanations, though, and a list row is the wrong place for them, so they stay available through getRemark as before.

Two examples show the difference. Take an entry with name "Volunteer", fullName "", plusOrMinus 1, minScore 1.0 and maxScore 3.0. Today a caller has only the raw values "Volunteer", 1, 1.0 and 3.0 and must compose them itself. With the new methods, getScoreRangeText gives "+1~+3" and getDisplayText gives "Volunteer (+1~+3)". A second entry has fullName "Late submission", plusOrMinus -1 and both scores 2.5. Its range text is "-2.5" and its display text is "Late submission (-2.5)". The failure entity built as new TypeEntity(false, "timeout") has a display text of "timeout", where a naive join would have produced an empty label.

Nothing existing changes behaviour. The constructors, fields, getters and setters keep their signatures and defaults, so every construction in TypeCtrl and the onGetTypeResult callback compile and behave as now. The new members are additions only. Nothing is stored or sent to the server, so no protocol is affected. The class header comment gains one sentence saying that the entity also builds the short texts a list shows, so it keeps describing the whole class.

A test should pin down several cases. Whole scores lose their ".0" and fractional ones keep their digits. A negative plusOrMinus yields "-" on both ends of a range, even when the stored scores are themselves negative. Equal ends give a single value. Both scores at 0 give an empty range and a display text equal to the bare name. An empty or blank fullName falls back to name. A failed entity shows its message regardless of the default data fields it carries. It would also be worth checking that an entry from the no-argument constructor, before any setter runs, gives an empty display text rather than throwing.

@@ -2,6 +2,8 @@
  * Holds one scoring-type entry as parsed from the server, plus a success flag and message used to
  * carry a failed reply. Each constructor starts from the same defaults unless it sets a field
  * itself: empty strings, isOrg and isFinal true, plusOrMinus 1, both scores 0, and isSuccess true.
+ * It also builds the short texts a selection list shows for an entry: a name, a signed score range
+ * and a one-line label.
  */
 package cn.edu.dalviren.swms.zhpc.apply;
 
@@ -21,6 +23,11 @@
 	private boolean isFinal = true;
 	private boolean isSuccess = true;
 	private String msg = "";
+
+	/**
+	 * Placed between the two signed ends of a score range in the texts shown to the user.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * Resets every field to the initializer defaults; TypeCtrl then fills it through setters, one
@@ -68,6 +75,16 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Formats a score for display without a trailing ".0", so 2.0 reads "2" and 1.5 reads "1.5".
+	 */
+	private static String formatScore(double score) {
+		if (score == Math.rint(score) && !Double.isInfinite(score)) {
+			return Long.toString((long) score);
+		}
+		return String.valueOf(score);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +125,16 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Name as shown to the user: the full name when it holds visible text, otherwise the short name.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		return name == null ? "" : name;
+	}
+
 	public double getMinScore() {
 		return minScore;
 	}
@@ -124,6 +151,22 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Score range as shown to the user, signed by plusOrMinus: "+1~+3" for a range, "-2" when both
+	 * ends are equal, and an empty string when both scores are 0.
+	 */
+	public String getScoreRangeText() {
+		if (minScore == 0 && maxScore == 0) {
+			return "";
+		}
+		String sign = plusOrMinus < 0 ? "-" : "+";
+		String low = sign + formatScore(Math.abs(minScore));
+		if (minScore == maxScore) {
+			return low;
+		}
+		return low + RANGE_SEPARATOR + sign + formatScore(Math.abs(maxScore));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -158,4 +201,19 @@
 	public String getMessage() {
 		return msg;
 	}
+
+	/**
+	 * Text for one entry in a selection list: the failure message for a failed reply, otherwise the
+	 * display name followed by the score range in brackets when a range is known.
+	 */
+	public String getDisplayText() {
+		if (!isSuccess) {
+			return msg == null ? "" : msg;
+		}
+		String range = getScoreRangeText();
+		if (range.length() == 0) {
+			return getDisplayName();
+		}
+		return getDisplayName() + " (" + range + ")";
+	}
 }
